In the subject list, changing the selected subject does not move the check on screen. The adapter remembers the new index, but the rows keep their old icons until something else redraws them, and tapping a clickable row reports the tap without selecting it. Make the adapter responsible for its own selection. Setting a different selected position should immediately update the row that loses the check and the row that gains it, without rebuilding the rest of either row. Tapping a row in a clickable list should select it before the item listener is told.

Today the adapter holds a selected index but does nothing visible with it until a bind happens. setSelectedPosition is a bare assignment, and the icon is chosen only inside onBindViewHolder by comparing selectedPosition with position. Between those two moments the screen and the field disagree, and closing the gap is left to whoever calls the setter. The click path has the same hole: it passes the position to the listener and the view to ClickTracker, but the adapter's own selection is untouched by a tap.

Take a list of four subjects that is already on screen with index 0 checked. Calling setSelectedPosition(2) now stores 2 and returns; row 0 still shows ic_checked_w30 and row 2 still shows ic_uncheck_w30. If row 0 is later recycled and bound again while row 2 is not, neither row shows a check at all. With the new behaviour the same call marks rows 0 and 2 as changed, and on the next layout pass row 0 gets the unchecked icon and row 2 the checked one, while rows 1 and 3 are left alone.

The simplest remedy would be notifyDataSetChanged in the setter. I don't want that, because at most two rows ever differ after a selection change, and a full refresh rebinds every visible row, including the subject name and the click listener. notifyItemChanged on the two indices is closer, but without a payload it still runs the whole bind, and the default item animator usually cross-fades the changed row, which reads as a flicker for what is only an icon swap. A payload tells RecyclerView that the change is partial, so the existing holder can be kept and only the image replaced.

That means the icon choice has to be reachable from two places: the full bind and the payload bind. I move it into one small helper, bindCheck, so there is a single rule for which icon a row gets. The three-argument onBindViewHolder calls that helper when the selection payload is present and otherwise defers to super, which by default goes on to the ordinary two-argument bind. If a full update of the same row is pending as well, RecyclerView delivers an empty payload list, so the full bind wins and nothing is lost. No other payload is sent from these lines; if another kind is introduced later, that branch would need to handle both.

The index can't be passed to the notification blindly. Nothing is selected at first, and the value for that is -1, so the first selection has no row to uncheck. The popup that uses this adapter constructs it with an empty list, so a selection may also be set before there are any subjects. I therefore only notify for positions from 0 up to but not including getItemCount. With an empty list, setSelectedPosition(1) still stores 1 and sends nothing, and the ordinary bind picks the index up once the rows arrive. Passing -1 later unchecks the old row and checks none, which gives callers a way to clear the selection.

Setting the index that is already selected returns early. Any caller that follows the setter with its own notifyDataSetChanged keeps working; its refresh simply makes the narrower one redundant. The one new constraint is that RecyclerView refuses change notifications while it is computing a layout, so the setter must not be called from inside a bind. I think that is unlikely, but the callers still have to be checked for it.

For taps, I call setSelectedPosition with the same position the listener receives, and I do it first. A listener that selects the same row again hits the early return, and one that wants a different row can set it and have the last word. The tracking call stays where it is, after the callback. This is a deliberate change for any list built with clickable true: the check now follows the finger even with no listener set, so a screen that treats a tap as something other than a choice would have to be checked.

The popup passes false for clickable, so no row listener is attached by these lines there and its taps don't select anything through this route. It gains only the redraw when it sets a position. The class comment says the setter stores the index without redrawing and describes clicks as going only to the listener and the tracker, so both statements have to be rewritten.

A test should pin the notifications rather than pixels. With an observer registered on four subjects, moving from 0 to 2 should report exactly those two positions with a payload, repeating 2 should report nothing, moving to -1 should report only 2, and any call on an empty list should report nothing. A clickable row's tap should leave its icon checked after layout, with the selection already stored when the listener runs.

@@ -1,9 +1,9 @@
 /*
  * Binds subject entries to RecyclerView rows, each with the subject name and a check icon that is
- * checked only for the selected index. Nothing is selected at first, and setSelectedPosition only
- * stores the new index without redrawing rows. Row clicks are wired only when the adapter was
- * built with clickable true; they go to the optional item listener and to the analytics click
- * tracker.
+ * checked only for the selected index. Nothing is selected at first, and setSelectedPosition
+ * stores the new index and redraws the check icon of the rows that lose and gain the selection.
+ * Row clicks are wired only when the adapter was built with clickable true; they select the row,
+ * then go to the optional item listener and to the analytics click tracker.
  */
 package com.melrevex.fxvip.ui.course.adapter;
 
@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class SubjectAdapter extends BaseRecyclerAdapter<HasStageBean.AllSubjectBean> {
+    /**
+     * Marks a row change that concerns only the check icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<HasStageBean.AllSubjectBean> subjects;
     /**
      * -1 matches no row position, so every icon starts unchecked.
@@ -43,11 +48,7 @@
     public void onBindViewHolder(final RecyclerViewHolder helper, final int position) {
         super.onBindViewHolder(helper, position);
         HasStageBean.AllSubjectBean bean = subjects.get(position);
-        ImageView ivCheck = helper.getView(R.id.iv_check);
-        // Both branches set an icon because a recycled row would otherwise keep the previous row's
-        // image.
-        if (selectedPosition == position) ivCheck.setImageResource(R.mipmap.ic_checked_w30);
-        else ivCheck.setImageResource(R.mipmap.ic_uncheck_w30);
+        bindCheck(helper, position);
         helper.setText(R.id.tv_subject, bean.getName());
 
         if (clickable) {
@@ -55,6 +56,8 @@
                 @Override
                 @QtDataInstrumented
                 public void onClick(View v) {
+                    // Selects first, so that the listener can still choose another row.
+                    setSelectedPosition(position);
                     // Reports the position captured at bind time; a missing listener skips the
                     // callback but not the tracking call.
                     if (onItemClickListener != null)
@@ -65,8 +68,36 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerViewHolder helper, int position, List<Object> payloads) {
+        // A selection change leaves the name and the click listener of the row as they are.
+        if (payloads.contains(PAYLOAD_SELECTION)) bindCheck(helper, position);
+        else super.onBindViewHolder(helper, position, payloads);
+    }
+
+    private void bindCheck(RecyclerViewHolder helper, int position) {
+        ImageView ivCheck = helper.getView(R.id.iv_check);
+        // Both branches set an icon because a recycled row would otherwise keep the previous row's
+        // image.
+        if (selectedPosition == position) ivCheck.setImageResource(R.mipmap.ic_checked_w30);
+        else ivCheck.setImageResource(R.mipmap.ic_uncheck_w30);
+    }
+
+    /**
+     * Moves the check to the given row; -1 clears it. Must not be called while rows are being bound.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) return;
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        redrawCheck(previousPosition);
+        redrawCheck(selectedPosition);
+    }
+
+    private void redrawCheck(int position) {
+        // The index may be -1, or may have been set before the list has any rows.
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
